The load-more footer tests cover the RecyclerView in full but the ListView only in part. On a ListView nothing checks the loading state, that a click is ignored in auto-loading mode, that a second scroll after an automatic request stays silent, that a hidden footer ignores scrolls, or that click loading works once the footer is back. Nothing covers a custom message with click loading, or auto loading after the footer was hidden. The footer should behave the same on both list types, and the tests should show it.

The test class drives the footer through its states on two kinds of list. The RecyclerView test walks the whole cycle. It starts with refreshMore and checks the text "正在加载更多", the visible progress bar and that a scroll does not call the listener. Then comes refreshMoreOver("完", false), where a click is ignored and a scroll stop calls the listener once. Then refreshMoreOver() with "查看更多" and a click. Last comes the hidden state, where clicks and scrolls do nothing, and showing again. The ListView test is much thinner. It goes straight to refreshMoreOver("完", false), scrolls once, checks that more is 1 and the progress is visible, then hides, checks the footer count, shows again and checks the text. It never checks loading on a ListView, never clicks in auto mode, never clicks in click mode, and never scrolls while hidden.

That gap matters because the footer works differently on the two list types. The comment in the ListView test says that hiding removes the footer from the list and refreshMoreOver adds it back. A path that takes the footer out of and back into a ListView is the kind that can lose a click handler or a scroll hook. The RecyclerView walk would never show that. So I want the ListView test to walk the same cycle as the RecyclerView one, checking each state against the text, the progress visibility and the listener count.

One more weakness shows in both walks. After the automatic request in auto-loading mode, the footer is back in the loading state. Nothing checks that a second idle scroll in that state leaves the count alone. The check that loading ignores scrolls happens only after an explicit refreshMore. A footer that kept firing on every scroll stop after its own automatic switch would pass today. On the RecyclerView the next step is refreshMoreOver(), which resets the mode before anything else scrolls. On the ListView the next step is the hide. I add a second smoothScrollBy and settle right after the automatic request in both tests. The count must stay at 1.

The file header says refreshMoreOver takes a second argument and waits for a click unless that argument is false. Only the no-argument form and the false form are exercised today. So I add a case with a custom message and true. The text must be the message, not "查看更多". The progress must be GONE and the box VISIBLE. A scroll must not ask for more, and a click must ask once. That pins down that the message survives in click mode and that the mode really comes from the argument.

The other uncovered path is coming back from the hidden state straight into auto loading. The existing walks only show again with refreshMoreOver(), which is click mode. A footer that restored its box but lost its scroll trigger after being hidden would pass every current check. The new case hides and then calls refreshMoreOver("完", false). It checks that isHide is false, the box is VISIBLE and the text is "完". Then a scroll stop calls the listener once, and the text turns back to "正在加载更多".

Both new cases need a RecyclerView with the footer as its only row. Copying that dozen lines of setup twice more would be noisy. So I move the RecyclerView setup into a helper that takes the list, sets the LinearLayoutManager, builds the footer with the counting listener, and wraps it in an empty BaseMultiAdapter. It also sets the 400 by 800 content view, settles and returns the footer. The statesOnRecyclerView test then starts with the list and one call to that helper. Its assertions stay exactly as they are, including the initial check that the box is GONE. I do the same for the ListView setup, keeping the comment that the footer is added before setAdapter. That is the order ListView needed for a footer before KitKat. The two helpers keep the list a parameter because each test still scrolls it.

I considered splitting the ListView walk into several small tests, one per state. I keep it as one walk instead. The behaviour I worry about is the footer leaving and re-entering the ListView, and that only shows when the states follow each other on the same instance. The RecyclerView test is also one walk, so the two stay parallel and easy to compare side by side.

The ListView walk now starts with refreshMore. It checks the loading text and the visible progress, scrolls 10 px over 100 ms and settles, and more must still be 0. Then it switches to refreshMoreOver("完", false) and clicks the box, which is the footer's first child, as the RecyclerView test's comment says. The count must stay 0. After that the existing scroll and the check for 1 follow. To the progress check I add the loading text and the second scroll that must leave the count at 1.

For the hidden part on the ListView I add checks after the footer count drops to 0. isHide must be true, and a scroll and settle must leave more at 1. After refreshMoreOver() the footer count is 1 again, as today. I add a check that isHide is false. At the end, after the "查看更多" text check, I click the box and expect more to be 2. That proves the click handler still works after the footer was removed from and added back to the list.

An example shows the sharper check. Under the present lines, suppose a ListView footer ignored clicks after being re-added. The walk ends with a footer count of 1 and the text "查看更多" and passes. Under the new lines the final click leaves more at 1 instead of 2, and the test fails. Another example: suppose a RecyclerView footer fires again on a second idle scroll after its automatic request. Today the fault goes unseen, because no scroll follows before refreshMoreOver(). With the new second scroll the assertion of 1 catches it.

Some edge cases concern the scrolls themselves. On the RecyclerView the only row is the footer, and on the ListView there are two short items. Neither list can scroll much. The existing test already relies on smoothScrollBy followed by settle reaching the idle scroll state even so, so the new scrolls use exactly the same calls and amounts. The hidden-state scroll on the ListView happens while the footer is out of the list. The footer probably still gets the scroll state change through its hook on the list, which is the point of checking that it ignores it.

The counter field is reset per test because JUnit builds a fresh instance, as its comment says. So each new test starts from 0 and can state absolute counts.

Only the file header needs to change beyond the tests. It describes the walks. I extend it with a sentence saying that smaller cases pin down click loading with a custom message and auto loading after the footer was hidden. No new imports are needed. The helpers and the new tests use only RecyclerView, LinearLayoutManager, BaseMultiAdapter, ArrayList, ListView, ArrayAdapter, View, ViewGroup and the assertions already imported.

@@ -4,7 +4,8 @@
  * with progress. refreshMoreOver shows a message and either waits for a click or, with false as
  * second argument, asks for more when scrolling stops. refreshMoreOverHideFoot hides the footer
  * until the next refreshMoreOver. Each state is checked through the text view, the progress bar's
- * visibility and the listener count.
+ * visibility and the listener count. Besides the two full walks, smaller cases pin down click
+ * loading with a custom message and auto loading after the footer was hidden.
  */
 package com.dratetia.libraries.clui.multitype.list;
 
@@ -67,9 +68,11 @@
         return foot.findViewById(R.id.clui_moreProgress).getVisibility();
     }
 
-    @Test
-    public void statesOnRecyclerView() {
-        RecyclerView list = new RecyclerView(activity);
+    /**
+     * Puts a new foot, counted in more, as the only row of the given RecyclerView and shows the
+     * list.
+     */
+    private YFootView footOnRecyclerView(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(activity));
         YFootView foot = new YFootView(activity, android.R.color.white, list);
         foot.setOnMoreListener(() -> more++);
@@ -81,55 +84,13 @@
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
         settle();
-        View box = foot.getChildAt(0);
-        // The foot's first child is its clickable box, which stays hidden until a state is set.
-        assertEquals(View.GONE, box.getVisibility());
-
-        // Loading: a click or an idle scroll does not ask again.
-        foot.refreshMore();
-        assertEquals("正在加载更多", text(foot));
-        assertEquals(View.VISIBLE, progress(foot));
-        // Scrolling while loading must not call the listener again.
-        list.smoothScrollBy(0, 10);
-        settle();
-        assertEquals(0, more);
-
-        // Over with auto loading: stopping at the end asks for more.
-        foot.refreshMoreOver("完", false);
-        assertEquals("完", text(foot));
-        assertEquals(View.GONE, progress(foot));
-        // In auto-loading mode a click is ignored.
-        box.performClick();
-        assertEquals(0, more);
-        list.smoothScrollBy(0, 10);
-        settle();
-        // Stopping a scroll calls the listener once, and the foot switches back to the loading
-        // text.
-        assertEquals(1, more);
-        assertEquals("正在加载更多", text(foot));
-
-        // Over with click loading.
-        foot.refreshMoreOver();
-        assertEquals("查看更多", text(foot));
-        box.performClick();
-        assertEquals(2, more);
-
-        foot.refreshMoreOverHideFoot();
-        assertTrue(foot.isHide());
-        assertEquals(View.GONE, box.getVisibility());
-        box.performClick();
-        list.smoothScrollBy(0, 10);
-        settle();
-        // While hidden, neither clicks nor scrolls reach the listener, so the count stays at 2.
-        assertEquals(2, more);
-        foot.refreshMoreOver();
-        assertFalse(foot.isHide());
-        assertEquals(View.VISIBLE, box.getVisibility());
-    }
-
-    @Test
-    public void statesOnListView() {
-        ListView list = new ListView(activity);
+        return foot;
+    }
+
+    /**
+     * Puts a new foot, counted in more, below two rows of the given ListView and shows the list.
+     */
+    private YFootView footOnListView(ListView list) {
         YFootView foot = new YFootView(activity, android.R.color.white, list);
         foot.setOnMoreListener(() -> more++);
         // The footer is added before setAdapter.
@@ -137,21 +98,147 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 800));
         settle();
-
+        return foot;
+    }
+
+    @Test
+    public void statesOnRecyclerView() {
+        RecyclerView list = new RecyclerView(activity);
+        YFootView foot = footOnRecyclerView(list);
+        View box = foot.getChildAt(0);
+        // The foot's first child is its clickable box, which stays hidden until a state is set.
+        assertEquals(View.GONE, box.getVisibility());
+
+        // Loading: a click or an idle scroll does not ask again.
+        foot.refreshMore();
+        assertEquals("正在加载更多", text(foot));
+        assertEquals(View.VISIBLE, progress(foot));
+        // Scrolling while loading must not call the listener again.
+        list.smoothScrollBy(0, 10);
+        settle();
+        assertEquals(0, more);
+
+        // Over with auto loading: stopping at the end asks for more.
         foot.refreshMoreOver("完", false);
+        assertEquals("完", text(foot));
+        assertEquals(View.GONE, progress(foot));
+        // In auto-loading mode a click is ignored.
+        box.performClick();
+        assertEquals(0, more);
+        list.smoothScrollBy(0, 10);
+        settle();
+        // Stopping a scroll calls the listener once, and the foot switches back to the loading
+        // text.
+        assertEquals(1, more);
+        assertEquals("正在加载更多", text(foot));
+        // Back in loading, a further scroll stops without asking again.
+        list.smoothScrollBy(0, 10);
+        settle();
+        assertEquals(1, more);
+
+        // Over with click loading.
+        foot.refreshMoreOver();
+        assertEquals("查看更多", text(foot));
+        box.performClick();
+        assertEquals(2, more);
+
+        foot.refreshMoreOverHideFoot();
+        assertTrue(foot.isHide());
+        assertEquals(View.GONE, box.getVisibility());
+        box.performClick();
+        list.smoothScrollBy(0, 10);
+        settle();
+        // While hidden, neither clicks nor scrolls reach the listener, so the count stays at 2.
+        assertEquals(2, more);
+        foot.refreshMoreOver();
+        assertFalse(foot.isHide());
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
+    public void clickLoadingWithMessageOnRecyclerView() {
+        RecyclerView list = new RecyclerView(activity);
+        YFootView foot = footOnRecyclerView(list);
+        View box = foot.getChildAt(0);
+
+        // With true as second argument the message stays and only a click asks for more.
+        foot.refreshMoreOver("点击加载", true);
+        assertEquals("点击加载", text(foot));
+        assertEquals(View.GONE, progress(foot));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        list.smoothScrollBy(0, 10);
+        settle();
+        assertEquals(0, more);
+        box.performClick();
+        assertEquals(1, more);
+    }
+
+    @Test
+    public void autoLoadingAfterHideOnRecyclerView() {
+        RecyclerView list = new RecyclerView(activity);
+        YFootView foot = footOnRecyclerView(list);
+        View box = foot.getChildAt(0);
+
+        foot.refreshMoreOverHideFoot();
+        assertTrue(foot.isHide());
+        // Showing the foot again in auto-loading mode brings back both the box and the scroll
+        // trigger.
+        foot.refreshMoreOver("完", false);
+        assertFalse(foot.isHide());
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("完", text(foot));
+        list.smoothScrollBy(0, 10);
+        settle();
+        assertEquals(1, more);
+        assertEquals("正在加载更多", text(foot));
+    }
+
+    @Test
+    public void statesOnListView() {
+        ListView list = new ListView(activity);
+        YFootView foot = footOnListView(list);
+        View box = foot.getChildAt(0);
+
+        // Loading: a scroll does not ask again.
+        foot.refreshMore();
+        assertEquals("正在加载更多", text(foot));
+        assertEquals(View.VISIBLE, progress(foot));
+        list.smoothScrollBy(10, 100);
+        settle();
+        assertEquals(0, more);
+
+        foot.refreshMoreOver("完", false);
+        assertEquals(View.GONE, progress(foot));
+        // In auto-loading mode a click is ignored here too.
+        box.performClick();
+        assertEquals(0, more);
         // Scrolls 10 px over 100 ms, and settle then lets the scroll stop.
         list.smoothScrollBy(10, 100);
         settle();
         assertEquals(1, more);
         // The listener ran and the foot is loading again, with progress shown.
         assertEquals(View.VISIBLE, progress(foot));
+        assertEquals("正在加载更多", text(foot));
+        // Back in loading, a further scroll stops without asking again.
+        list.smoothScrollBy(10, 100);
+        settle();
+        assertEquals(1, more);
 
         foot.refreshMoreOverHideFoot();
         // On a ListView, hiding removes the footer from the list, and refreshMoreOver adds it
         // back.
         assertEquals(0, list.getFooterViewsCount());
+        assertTrue(foot.isHide());
+        // While hidden, a scroll does not reach the listener.
+        list.smoothScrollBy(10, 100);
+        settle();
+        assertEquals(1, more);
         foot.refreshMoreOver();
+        assertFalse(foot.isHide());
         assertEquals(1, list.getFooterViewsCount());
         assertEquals("查看更多", text(foot));
+        // The re-added footer still answers clicks.
+        box.performClick();
+        assertEquals(2, more);
     }
 }
